Nothing pins down what the candidate list holds when an editor asks for no suggestions. The fullscreen completion test says only app completions should appear but never checks it, and a plain portrait no-suggestions editor has no test. Cover both cases.

The fullscreen test builds an editor with TYPE_TEXT_FLAG_AUTO_COMPLETE and TYPE_TEXT_FLAG_NO_SUGGESTIONS. It hands the service one CompletionInfo for "hello" and then taps it. Its comment claims the candidate list should contain only completions the app supplies, but the only check is that the tap commits "hello". That would still pass if dictionary words sat next to the completion or came before it. So the claim in the comment is untested.

The gap is wider than that test. Every other soft-keyboard candidate test goes through type(String...), which sets TYPE_TEXT_FLAG_AUTO_CORRECT, and the only empty candidate list checked anywhere comes from the hard keyboard. Nothing checks that a portrait editor with NO_SUGGESTIONS keeps the strip empty while Hangul still composes and commits.

I want to sharpen and add cases, not change any existing check. In the fullscreen test, after ImeDriver.settle() and before the tap, I assert that driver.candidates() equals asList("hello"). That is an exact list, so it catches both extra entries and wrong order, and the tap and text assertion stay as they are. For the portrait case I add a test that types ㅎ, ㅏ, ㄴ into TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS through type(int, String...). I could compare the composing text too, but whether such an editor still shows composing text is less certain. So I check only that the candidate list is empty and that space leaves "한 " in the editor. driver.text() already includes uncommitted text, so that check holds either way.

With "ㅎ", "ㅏ", "ㄴ" under the default flags, the strip starts with "한", "한국", "한글", "한국어", as readingFirstThenWordsAndTapsCommit shows. Under NO_SUGGESTIONS the new test expects an empty list, and after space the text is "한 ". In the fullscreen case the new check expects exactly ["hello"]. If the decoder also offered dictionary words there, the current test passes and the sharpened one fails.

@@ -156,6 +156,7 @@
     // contain only completions the app supplies.
     driver.ime.onDisplayCompletions(new CompletionInfo[] {new CompletionInfo(1, 0, "hello")});
     ImeDriver.settle();
+    assertEquals(asList("hello"), driver.candidates());
     driver.tapCandidate("hello", false);
     assertEquals("hello", driver.text());
   }
@@ -254,4 +255,13 @@
     assertTrue(typeOnHardKeyboard(driver, "RK") instanceof FloatingHmmKoreanImeHardKeyboard);
     assertEquals("가", driver.composing());
   }
+
+  @Test
+  public void noSuggestionsEditorCommitsWithoutCandidates() {
+    // Without AUTO_COMPLETE the app supplies no completions either, so under NO_SUGGESTIONS the
+    // candidate list stays empty while the jamo still form "한".
+    ImeDriver driver = type(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, "ㅎ", "ㅏ", "ㄴ");
+    assertTrue(driver.candidates().toString(), driver.candidates().isEmpty());
+    assertEquals("한 ", driver.press("space").text());
+  }
 }
